When a native simple ad loads but setting it up afterwards throws, the reported load error reads just like a failed load. Make the error's message say that the ad had already loaded, so integrators know which half to investigate. Keep error codes and messages for genuine load failures unchanged.

The subscribe callback in loadNativeAd does two jobs under one try: it takes the ad out of the result, then wires listeners and prepares it. As the comment there says, any exception from either half falls to the same catch. Unless the cause is an AdLoadException, the sub code is "GFP_FAILED_TO_RESOLVE", and the message is whatever cause.message holds. So an ad that arrived fine and then broke in setup is described as one that never resolved, and nothing in the error contradicts that.

I want the error itself to carry the distinction. A new sub code would be the obvious route, but those strings are probably matched or aggregated elsewhere, so I leave them alone and use the message, which is free text meant for people. I also don't want to infer the stage from the nativeAd field: it outlives a single callback, so it could describe an earlier load. A local flag, adLoaded, set immediately after the null check passes, belongs to exactly one result and needs no resetting.

Suppose setup throws and the cause's message is "no media". At present the error carries "GFP_FAILED_TO_RESOLVE" and "no media"; afterwards it carries the same sub code and "Ad was loaded but could not be set up: no media". If reading the result fails with "timeout", the flag is still false and the message stays "timeout". A null result also counts as a load failure, because checkNotNull throws before the flag is set.

A cause may have no message. Interpolating that would print the word null, so in the setup case I fall back to the simple class name of the cause; in the load case a missing message is passed on as it is today. A test should pin down three cases: a failing result keeps its message, an exception from setup gains the prefix with an unchanged sub code, and a setup exception without a message names its class. The provider configuration only hands out this adapter's class, so it is unaffected.

@@ -56,10 +56,13 @@
 
     private fun loadNativeAd() {
         NdaNativeSimpleAd.load(context, adInfo, nativeSimpleAdOptions).subscribe({
+            // Tells a failed load apart from a failure while setting up an ad that did load.
+            var adLoaded = false
             try {
                 // Any exception in this block falls to the catch below, whether it comes from
                 // reading the result, the null check, listener setup or prepare.
                 val checkNotNull: NdaNativeSimpleAd = Preconditions.checkNotNull(it.value)
+                adLoaded = true
                 this.nativeAd = checkNotNull
                 // Listeners are added before prepare, so events from the ad reach onAdEvent,
                 // onAdError and onStartTrackingView.
@@ -79,7 +82,17 @@
                     } else {
                         "GFP_FAILED_TO_RESOLVE"
                     }
-                adError(GfpError.create(ErrorCode.LOAD_ERROR, errorCode, cause.message))
+
+                // The error code does not show that the ad had already loaded, so the message
+                // says it. A cause without a message is named by its class instead.
+                val errorMessage =
+                    if (adLoaded) {
+                        val detail = cause.message ?: cause.javaClass.simpleName
+                        "Ad was loaded but could not be set up: $detail"
+                    } else {
+                        cause.message
+                    }
+                adError(GfpError.create(ErrorCode.LOAD_ERROR, errorCode, errorMessage))
             }
         })
         // Runs right after subscribe returns and does not depend on whether the load succeeds.
